The dialog naming students who wrote no log for a class on a given day says nothing useful unless there are names to show. While the list is on its way, when nobody is missing, and when the request fails, the name line looks the same, so a teacher can take a failed request for a class with full marks. An answer without a list in it must not break the dialog either. Make each outcome readable: waiting, nobody missing, and failure with its reason when there is one. Names already on display must survive a late failure.

The dialog has one line, tv_name, that carries its whole answer, and today only one outcome writes anything meaningful there: a list with at least one student in it. The comment above the loop says outright that an empty list gives empty text, the condition in onSuccessUpdate drops a null payload, and onFailed has an empty body. Three quite different situations therefore end up looking alike to the person holding the phone.

The damaging mix-up is between nobody missing and not knowing. Someone opens this dialog to find out whom to chase for a log. If the request fails, onFailed does nothing and the line stays as it was, which is easily read as "everyone has written". The cause is not in how names are joined but in the fact that the other outcomes have no text of their own, so the fix is to give them one.

Take an answer whose payload is "[]". Under the present lines the type matches, data is not null, the list has size zero, the loop never runs and the builder stays empty, so the line is blank. Under the new lines the list is found empty before the builder is created and tv_name reads "没有未写日志的学生". With students A, B and C both give "A,B,C"; the loop and its comma rule stay as they are.

Now take a failure carrying the message "timeout" and the type "work_type_notclazznamelist". At present nothing happens at all. With the new lines tv_name reads "名单获取失败：timeout", and a null or empty message gives just "名单获取失败". I add the message because it is already handed to onFailed and may be the only hint of what went wrong, but I keep the fixed wording in front so that the line makes sense even if the message is technical.

There is also a path where the payload is present but holds no list, for example the text "null". JSONTools.jsonToList probably returns null for that, as Gson does, and the loop's list.size() would then throw inside the callback. I treat a null payload and a null list alike, as a failure without a reason. Calling either of them "nobody missing" would be a guess, and it would be exactly the wrong guess this work is meant to prevent. Whether jsonToList throws or returns null on malformed text still has to be checked; I leave that behaviour alone.

The waiting state needs a text as well, because a slow request would otherwise show the same unexplained line. I set "名单加载中..." just before manager.notClazzNameList is called, not after it. If the manager ever answers synchronously, setting it afterwards would overwrite the real result. Once a waiting text exists, a null payload can no longer be ignored either, since the line would then claim to be loading for as long as the dialog is open; that is another reason to route it to the failure text.

Giving onFailed an effect brings one new risk. The work manager is shared, and an answer carries only its type, not the date or class it belongs to. Someone can close one dialog before its answer arrives and open another, and a late failure for the first would then reach the second. Today that is harmless because onFailed is empty. So I remember in listShown that a valid list has arrived, and a failure after that point leaves the line alone. In the opposite order, a failure first and the list second, the list still replaces the failure text. Telling two successful answers apart would need the request's date and class in the reply, which is beyond this dialog.

onFailed has to filter on type just as onSuccessUpdate does, or a failure of some unrelated work request would be announced here. I put the type text in one constant so that the two checks cannot drift apart. I expect the manager to report a failure under the same type as the success, but that needs checking: if it uses another one, the line would stay on the waiting text. The same goes for the thread onFailed is called on, which is probably the one that already delivers onSuccessUpdate.

I considered a toast in onFailed, but it disappears and leaves the ambiguous line behind. I also considered a retry on tapping the line. It is not needed here, because the class log count list builds a new dialog every time it opens one, so closing and opening again already sends a fresh request. The constructor and its arguments stay as they are, so that caller has nothing to adapt.

A test should drive the callbacks directly after the dialog is shown. It should pin down the waiting text before any answer, "A,B,C" for three students, the nobody-missing text for "[]", and the failure text for a null payload. It should also check failure with and without a message, an unrelated type leaving the line untouched in both callbacks, and the two orders of list and failure, where the names must be what remains each time.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one class and one day, the names of the students who wrote no log. The constructor
  * only stores the date and class id. onCreate builds the views, registers this dialog with the
- * shared work manager and asks it for the list. The answer comes back through onSuccessUpdate,
- * which joins the names with commas into tv_name. The listener is removed in onDetachedFromWindow,
- * so this dialog listens only while it is attached.
+ * shared work manager, puts a waiting text into tv_name and asks for the list. The answer comes
+ * back through onSuccessUpdate, which joins the names with commas into tv_name, or through
+ * onFailed. An empty list and a failed request each have a text of their own, so that they cannot
+ * be mistaken for each other. The listener is removed in onDetachedFromWindow, so this dialog
+ * listens only while it is attached.
  */
 package com.example.administrator.kcjsedu.View;
 
@@ -28,7 +30,14 @@
  * 班级某天未写日志的学生名单（班级日志统计里点未写人数），名单向服务器要（notClazzNameList）。
  */
 public class NotNUmberDailog extends Dialog implements View.OnClickListener, AbstractManager.OnDataListener {
+    private static final String TYPE_NAMELIST = "work_type_notclazznamelist";
+    private static final String TEXT_LOADING = "名单加载中...";
+    private static final String TEXT_NOBODY = "没有未写日志的学生";
+    private static final String TEXT_FAILED = "名单获取失败";
+
     private String date, classId;
+    // True once a valid list, even an empty one, has been put into tv_name.
+    private boolean listShown = false;
     private TextView tv_title, tv_name;
     private Button bt_sure;
     private WorkManager manager;
@@ -52,6 +61,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         bt_sure.setOnClickListener(this);
         tv_title.setText(date + "未写日志名单");
+        // Set before the request goes out, so that it can never overwrite the answer.
+        tv_name.setText(TEXT_LOADING);
         manager.notClazzNameList(date, classId);
     }
 
@@ -65,13 +76,25 @@
     @Override
     public void onSuccessUpdate(String type, Object data) {
         // The manager serves other listeners too, so only replies tagged with this request's type
-        // are used. A null payload leaves the name line unchanged.
-        if (type.equals("work_type_notclazznamelist") && data != null) {
+        // are used. A payload without a list says nothing about the class, so it counts as a failure.
+        if (type.equals(TYPE_NAMELIST)) {
+            if (data == null) {
+                showFailure(null);
+                return;
+            }
             List<StudentListBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<StudentListBean>>() {
             }.getType());
+            if (list == null) {
+                showFailure(null);
+                return;
+            }
+            listShown = true;
+            if (list.isEmpty()) {
+                tv_name.setText(TEXT_NOBODY);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            // A comma goes before every name but the first, so names A, B and C give "A,B,C". An
-            // empty list gives empty text.
+            // A comma goes before every name but the first, so names A, B and C give "A,B,C".
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
                     sb.append(",");
@@ -84,6 +107,24 @@
 
     @Override
     public void onFailed(String type, String message) {
+        if (TYPE_NAMELIST.equals(type)) {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * 名单没拿到时的提示，有原因就带上原因。已经显示出来的名单不会被覆盖。
+     */
+    private void showFailure(String message) {
+        // A late failure may belong to an earlier dialog's request, so it must not wipe the list.
+        if (listShown) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            tv_name.setText(TEXT_FAILED);
+        } else {
+            tv_name.setText(TEXT_FAILED + "：" + message);
+        }
     }
 
     @Override
